The lottery dialog loses its countdown whenever it is not visible at the wrong moment. If the time runs out while the dialog is hidden or its view is not attached, the end text never appears and listeners never hear that the time is up, so the user comes back to a frozen time. If the dialog is recreated, for example on rotation, the countdown is gone altogether. The countdown should keep its real end across both cases, show the right time promptly on return, and announce a missed end exactly once, late rather than never.

The countdown today lives entirely in a CountDownTimer object. startCountDown takes seconds, multiplies them by 1000, cancels any earlier timer and starts a new one that ticks every 1000 ms. Nothing else records when the countdown is meant to end, so the only knowledge of that moment is inside an object that the fragment cannot question and cannot save.

Both callbacks begin with the same test: if the fragment is not visible, or timerView is null, they return. For onTick that is harmless, because another tick follows a second later. For onFinish it is not, because there is no second onFinish. A timer that runs out at that moment skips the text from ResourceUtils and skips EventCenter code 1023, and no later step makes up for it. The comment above onFinish says as much, so this is a known gap and not a misreading.

The test can fail in ordinary ways. isVisible requires the fragment to be added and not hidden, and its view to exist and be attached to a window. A fragment hidden through its fragment manager fails it, and so does one whose view has been destroyed or not yet attached. The fragment registers for events in onCreate, well before a window exists, so a countdown can already be running by then.

Recreation is the second hole. countDownTimer is a plain field, onCreate reads nothing from savedInstanceState, and the field's own comment says onDestroy cancels the timer and clears it. A rotated dialog therefore starts with no countdown. The content inside it probably asks for the time again and triggers a fresh event, but I would not rely on that arriving, or arriving quickly.

The cure for both is to make the end moment the fragment's own state. I keep countDownEndTime, a point on the SystemClock.elapsedRealtime scale, with 0 meaning that no end is outstanding. The timer becomes merely the thing that wakes us up. An end that passed unseen needs no extra flag: it is simply a non-zero end time that lies in the past.

I considered a boolean set when onFinish bails out. It would cover the hidden case, but it would not survive recreation unless saved, and the remaining time would have to be saved next to it anyway. Dropping the visibility test is the other obvious route, but then the event would go out while nobody can see the dialog, and a null timerView would still need a check. One stored end time covers every case with less to keep consistent.

elapsedRealtime is the right clock. CountDownTimer uses it internally, it goes on counting while the device sleeps, and it does not jump when the user changes the date. Its origin resets on reboot, but fragment instance state does not normally outlive a reboot, so a saved value remains comparable for as long as it can be read back.

Coming back into view needs a trigger, and onResume is the natural one, with onHiddenChanged for a fragment that is hidden and shown without leaving the resumed state. I cannot refresh directly inside onResume, though. On the first show the dialog window has probably not attached its views yet, so isVisible would still answer false and the missed end would be missed again. Posting through timerView solves this, because work posted to an unattached view runs once it is attached. The same visibility test then serves every path.

Take an event of 5 seconds, with the fragment hidden after about two seconds and shown again at eight. At present the last text, around 00:03, stays on screen for good and code 1023 is never posted. With the stored end, onFinish at five seconds finds the fragment invisible and leaves countDownEndTime alone; on showing, the refresh sees a remaining time of about minus 3000 ms, sets the end text and posts 1023.

Now take 90 seconds received at elapsed time 1000000, so the end is 1090000, and a recreation at 1030400. Today the new instance has no timer to start. With the saved end it computes 59600 ms, starts a timer for that and shows 00:59, since the existing rounding down to whole seconds is kept. A first start still passes 90000 ms to the timer, so an uninterrupted countdown shows what it shows now.

Two paths can now reach the end, the timer and the refresh, so a double announcement has to be ruled out. The refresh may notice the end a moment before the timer does. Ending the countdown therefore goes through cancelCountDown, which stops the timer and resets the end time, so the other path has nothing left to do. That happens before the event is posted, because a listener may answer 1023 by starting a new countdown on the spot, and clearing afterwards would wipe it out.

Repeated events keep their meaning: a new one replaces the end time and cancels the old timer. If an earlier end is still waiting to be shown, the new countdown supersedes it and the old end is never announced, which is right, since the dialog is then about the new time. Destroying the dialog for good also drops a waiting end, as cancelCountDown resets it.

Listeners will notice one thing: 1023 can arrive later than the true end, and it can come from a recreated dialog. Whoever handles it probably reloads the lottery state, which suits a late signal, but that should be checked. Only an outstanding end time is written to the saved state, so a countdown that has already been announced is not announced again after a rotation.

A test should pin four things: an end reached while hidden yields the end text and a single 1023 after showing; a recreation midway continues from the original end and not from the full length; a recreation after an unseen end announces it once; and a countdown started from inside the 1023 handler keeps running. A plain visible countdown belongs there too, checking that its texts and its single event are as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,24 @@
 
 public class LotteryDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "LotteryDialogFragment";
+    /**
+     * Saved-state key for countDownEndTime, written only while an end is outstanding.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
     ImageView closeButton;
     ImageView questionButton;
     TextView timerView;
     /**
-     * Only one timer is kept: startCountDown cancels the previous one, and onDestroy cancels it
+     * Only one timer is kept: runCountDown cancels the previous one, and onDestroy cancels it
      * and clears the field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale, or 0 when no end is
+     * outstanding. A value in the past means the time ran out while the dialog was not visible,
+     * so the end still has to be shown and announced.
+     */
+    private long countDownEndTime;
     /**
      * With displayMode 2 this room decides the layout and analytics; otherwise LivingRoomManager
      * supplies the room data.
@@ -131,8 +142,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 2131821148);
 
+        // Restored before registering, so a new countdown event always wins over the saved end.
+        restoreCountDown(savedInstanceState);
+
         // Registered here and unregistered in onDestroy, so countdown events arrive even while the
-        // view is hidden; the timer callbacks check isVisible.
+        // view is hidden; the countdown methods check isVisible and keep an end nobody could see.
         EventBusManager.register(this);
         //初始化监听器
         observeCloseMessage();
@@ -249,6 +263,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        postCountDownRefresh();
+    }
+
+    /**
+     * Covers a dialog that is hidden and shown again while it stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postCountDownRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -372,46 +406,113 @@
     }
 
     /**
-     * currentTime is in seconds: 90 gives a 90000 ms timer ticking every 1000 ms. Cancelling the
-     * previous timer first keeps repeated events from running two countdowns.
+     * currentTime is in seconds: 90 gives a 90000 ms timer. A repeated event replaces the end
+     * time, and with it an earlier end that has not been shown yet.
      */
     private void startCountDown(long currentTime) {
+        long duration = currentTime * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. An end that has already passed starts
+     * no timer and is left for the refresh after onResume.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms for the given time. Cancelling the previous timer first keeps repeated
+     * events from running two countdowns.
+     */
+    private void runCountDown(long millisInFuture) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(currentTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                //判断当前是否可见
-                if (!isVisible() || timerView == null) {
-                    return;
-                }
-                // The remaining time is floored to whole seconds. For example, 89500 ms shows 01:29.
-                timerView.setText(TimeUtils.formatMinutesSeconds(millisUntilFinished / 1000 * 1000));
-            }
-
-            // If the dialog is not visible when the time runs out, neither the final text nor
-            // EventCenter code 1023 is produced.
+                showRemainingTime(millisUntilFinished);
+            }
+
             @Override
             public void onFinish() {
-
-                //判断当前是否可见
-                if (!isVisible() || timerView == null) {
-                    return;
-                }
-                timerView.setText(ResourceUtils.getString(2131756538));
-                EventBusManager.post(new EventCenter(1023));
-
+                finishCountDown();
             }
         };
 
         countDownTimer.start();
     }
 
+    /**
+     * Posted through timerView because isVisible is still false in the first onResume; the view
+     * runs the action once it is attached to the window.
+     */
+    private void postCountDownRefresh() {
+        if (timerView == null) {
+            return;
+        }
+        timerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCountDown();
+            }
+        });
+    }
+
+    /**
+     * Brings timerView up to date without waiting for the next tick, and makes up for an end that
+     * passed while the dialog was not visible.
+     */
+    private void refreshCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemainingTime(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        //判断当前是否可见
+        if (!isVisible() || timerView == null) {
+            return;
+        }
+        // The remaining time is floored to whole seconds. For example, 89500 ms shows 01:29.
+        timerView.setText(TimeUtils.formatMinutesSeconds(millisUntilFinished / 1000 * 1000));
+    }
+
+    /**
+     * Shows the final text and posts EventCenter code 1023 once. While the dialog is not visible
+     * countDownEndTime is kept, so that refreshCountDown can do this later.
+     */
+    private void finishCountDown() {
+        //判断当前是否可见
+        if (!isVisible() || timerView == null) {
+            return;
+        }
+        // Cleared before posting, so a countdown started in answer to the event is not lost.
+        cancelCountDown();
+        timerView.setText(ResourceUtils.getString(2131756538));
+        EventBusManager.post(new EventCenter(1023));
+    }
+
     private void cancelCountDown() {
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -443,8 +544,8 @@
 
     /**
      * Only fills an empty timer, so a running countdown's text is not overwritten; an empty
-     * timerText shows the same string as onFinish. timerView is set in onCreateView, so this must
-     * run after the view exists.
+     * timerText shows the same string as finishCountDown. timerView is set in onCreateView, so
+     * this must run after the view exists.
      */
     public void setTimerText(String timerText) {
         if (TextUtils.isEmpty(timerView.getText().toString())) {
